When a replay's messages arrive, the initial orientation from the first timed event is applied straight from the socket callback. Peer and user replies, by contrast, are handed to the UI thread. Applying orientation usually touches the screen, so it should run on the UI thread as well.

A replay with no timed events is also awkward today. It fails with an index error that only ends up as a printed stack trace. Such a replay should keep the current orientation and leave a short debug note instead. The users, messages and event times must still load exactly as they do now.

When the reply type is getReplayMessages, the handler builds a ServerReplayMessagesEvent from the message. It fills the fragment's usersById, messages, messageTimes, timedEvents and eventTimes. Then it calls fragment.messageListener.onRotate with the first timed event's isLandscape() and getRotation(). All of this runs on whatever thread delivers onServerEvent, which is probably the socket's worker thread. The same switch sends getStreamPeers and getUser through fragment.getActivity().runOnUiThread. The header comment states that split outright: peer and user replies go to the UI thread, while likes, polls and counter updates go straight to the fragment. The orientation change is the one item in the replay branch that most likely ends up touching views or the activity's orientation, and it is not posted.

The second gap sits in the same line. If getRotateMessages returns an empty list, timedEvents.get(0) throws and the catch block prints a stack trace. The inline comment admits this and notes that the fields are already assigned by then, so the data survives. But a replay that simply has no rotation events is a legitimate input, and it is reported as if something went wrong.

I want the initial rotation to be posted to the UI thread like the peer and user replies. I also want an empty event list treated as "nothing to apply". I move the rotation into a small private method that posts an anonymous Runnable through fragment.getActivity().runOnUiThread. Inside run(), the method checks fragment.timedEvents for null or empty, logs a debug line with Logger.d and returns. Otherwise it calls onRotate with the first event's values, exactly as today.

I considered capturing the first event in a local before posting. Its type is not named anywhere in this file, and I don't want to guess a class or an import for it. Reading fragment.timedEvents inside run() avoids that. It also means that if a newer getReplayMessages reply replaces the list before the Runnable runs, the newest first event wins, which is what the screen should show anyway. The emptiness check has to sit inside run() rather than before posting. The file's own comment points out that exceptions inside posted Runnables are not caught by this handler's try. An unguarded get(0) there would crash the UI thread instead of being logged. I assume timedEvents is a List, since get(0) is already called on it; isEmpty() should therefore be available, though that is probably so rather than certain.

The field assignments stay in the same order, with messages before messageTimes as the existing comment requires. They complete before anything is posted. If getActivity() returns null because the fragment is detached, runOnUiThread throws inside the try and is printed, just as the getStreamPeers and getUser branches behave today. The data fields are already set in that case too. I don't add a separate detach guard, because that belongs to all branches alike and is not part of this change.

Take a reply whose rotate messages start with a landscape event. Today onRotate(true, rotation) runs immediately on the socket thread. With the change, the same call with the same arguments runs shortly after on the main thread. Now take a reply with users and chat messages but no rotate messages. Today all fields are assigned, then get(0) throws an IndexOutOfBoundsException and its stack trace is printed. With the change the fields are assigned the same way, the Runnable logs "REPLAY NO TIMED EVENTS, KEEPING ORIENTATION" and onRotate is not called.

The header comment has to say that the first event's orientation is now posted to the UI thread and that an empty list keeps the current orientation. The inline comment about the empty list throwing becomes false and is replaced. A test should pin down three things. onRotate receives the first event's values and not a later one's. It is invoked through runOnUiThread. An empty timedEvents list leaves the loaded users, messages and times in place without calling onRotate or throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes socket replies for the replay screen by query type. A getReplayMessages reply loads the
- * fragment's users, chat messages and timed events together with their times, then applies the
- * first event's orientation. Peer and user replies are posted to the UI thread, while likes, polls
- * and counter updates go straight to the fragment.
+ * fragment's users, chat messages and timed events together with their times, then posts the
+ * first event's orientation to the UI thread; a replay without timed events keeps the current
+ * orientation. Peer and user replies are posted to the UI thread as well, while likes, polls and
+ * counter updates go straight to the fragment.
  */
 package com.belnotra.projector.fragments;
 
@@ -37,9 +38,9 @@
                     fragment.messageTimes = replay.getChatMessagesTime(fragment.messages);
                     fragment.timedEvents = replay.getRotateMessages(fragment.startTime);
                     fragment.eventTimes = replay.getRotationsTime(fragment.startTime);
-                    // The first timed event sets the initial rotation. An empty list throws here
-                    // and is caught below, after all the fields above are already assigned.
-                    fragment.messageListener.onRotate(fragment.timedEvents.get(0).isLandscape(), fragment.timedEvents.get(0).getRotation());
+                    // The first timed event sets the initial rotation. It is applied on the UI
+                    // thread after all the fields above are assigned; an empty list is skipped.
+                    postInitialRotation();
                     break;
                 case "getStreamPeers":
                     fragment.getActivity().runOnUiThread(new ReplayPeersRunnable(this, message));
@@ -63,4 +64,24 @@
         }
     }
 
+    /**
+     * Applies the orientation of the first timed event on the UI thread, the same way peer and
+     * user replies are delivered. The list is read when the Runnable runs, so a newer replay reply
+     * that arrived in between wins. A replay without timed events keeps the current orientation
+     * instead of failing, since exceptions inside the Runnable would not be caught by the handler.
+     */
+    private void postInitialRotation() {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.timedEvents == null || fragment.timedEvents.isEmpty()) {
+                    Logger.d("REPLAY NO TIMED EVENTS, KEEPING ORIENTATION");
+                    return;
+                }
+                fragment.messageListener.onRotate(fragment.timedEvents.get(0).isLandscape(),
+                        fragment.timedEvents.get(0).getRotation());
+            }
+        });
+    }
+
 }
